The typed writes for short, int, long, float and double take only a value, and nothing in BufferedByteSink says in which byte order its bytes go out. Code that speaks a little-endian format has to swap bytes by hand, on a guess about what the channel does.

Let callers state a java.nio.ByteOrder for each of these five writes and get exactly that layout from any channel. The existing one-argument calls must keep working as they are, and existing implementations must not need new code. The documentation should say what the one-argument calls promise about order.

The typed writes from writeShort to writeDouble each take a single value and return nothing. Their comments say that exactly one value is appended, and that the call waits until space is available. None of them says which end of the value goes out first. For a type whose job is to put numbers on a wire, that is a real gap, because the order of the bytes is part of every binary format.

The gap hurts in two ways. A caller who needs little-endian output has no direct way to ask for it, so the obvious workaround is to reverse the value and pass it to writeInt. That workaround is only right if the channel writes big-endian, and the interface does not promise this. A caller who needs big-endian output merely hopes that the channel does it already.

Take writeInt with the value 0x01020304. Under the present declaration, a channel that emits the high byte first sends 01 02 03 04, and one that emits the low byte first sends 04 03 02 01. Both satisfy the comment. With an explicit order, LITTLE_ENDIAN must give 04 03 02 01 and BIG_ENDIAN must give 01 02 03 04, whichever channel is behind the interface.

I therefore add a second form of each typed write that takes a ByteOrder after the value. Giving the existing methods an extra parameter is not an option, because every implementation overrides the one-argument signature and would stop compiling. A separate overload leaves those signatures alone, and a call with one argument still resolves to the same method as before.

The new methods need bodies in the interface. If they were abstract, each implementing class in the program would have to supply five more functions, and all of them would do the same thing. With a default body, a Kotlin implementation only needs to be recompiled. An implementation that can do better is still free to override them.

The next question is what the default body builds on. Reversing the bytes and calling the one-argument write would carry the original guess into the interface itself, since the body cannot know which order that write uses. The block form of write avoids this. It passes a ByteBuffer to the caller, and a ByteBuffer has a well-defined order that I can set before putting the value. The result then depends only on the requested order.

The block form also fits the waiting behaviour. The comment on the interface says that write and the typed writeX calls suspend until every requested byte fits, whereas writeAvailable takes only what fits. I request Short.SIZE_BYTES, Int.SIZE_BYTES or Long.SIZE_BYTES, so the full width of the value is there before anything is put into the buffer. Building on writeAvailable would require a loop for the remainder, and a value could then be split between attempts.

There is one trap in this approach. The order is state on the buffer object, and a channel probably hands the same buffer to later blocks as well. If I set LITTLE_ENDIAN and left it there, a later block that puts an int without setting an order could silently come out reversed. The channel's own typed writes could be affected too, if they go through that buffer.

For that reason the order change lives in a small private helper, withOrder. It reads the current order, sets the requested one, runs the put, and restores the previous order in a finally block. The finally matters because a put can throw when a buffer has too little room, and the buffer should not keep a foreign order after such a failure. Working on a duplicate of the buffer would leave the order untouched, but it would also leave the position of the original untouched, and the channel probably reads that position to see how much was written.

Float and double do not need their own buffer code. writeFloat with an order passes value.toRawBits() to the ordered writeInt, and writeDouble does the same with the ordered writeLong. For 1.0f the raw bits are 0x3F800000, so LITTLE_ENDIAN gives 00 00 80 3F and BIG_ENDIAN gives 3F 80 00 00. I use toRawBits rather than toBits because toBits collapses every NaN to one pattern, and a write should not alter the payload it is given. It also means that an implementation which overrides the ordered writeInt gets the matching float behaviour without more work.

Swapping the bytes of a float while keeping it typed as Float is something I want to avoid altogether. Some reversed patterns are NaNs, and passing those around as floating-point values is a needless risk. Once the value is an Int or a Long, only integer bits move, and the byte order is applied at the single point where the integer enters the buffer.

writeByte gets no ordered form, since a single byte has no order. The one-argument writes keep their meaning, and I do not declare them to be big-endian. The interface has never promised that, and I would have to check every implementation before writing it down. Instead, the comment on the interface now says that their order is up to the implementation, and that a caller who depends on the layout should pass a ByteOrder. That is honest about today's contract and points to the safe call.

A test should run each ordered write in both orders against a real channel and compare the exact bytes. Useful values are ones without symmetry: the short 0x01BB should give BB 01 in LITTLE_ENDIAN and 01 BB in BIG_ENDIAN, and the long 0x0102030405060708 shows any swap that covers only half of the value. Negative values belong there too, as does a NaN with an unusual payload for the float and double forms.

The test I care about most mixes calls. It writes an int with LITTLE_ENDIAN, then an int through the one-argument writeInt, and then uses the block form with a plain putInt. The last two must produce the same bytes as they do when no ordered write came before them, which pins the restoring of the buffer's order. A further case should start an ordered writeLong on a channel with fewer than eight free bytes, and check that the value arrives whole once a reader has made room.

@@ -1,10 +1,28 @@
 package unnamed
 
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
+
+/**
+ * Runs [block] with this buffer set to [byteOrder] and restores the previous order afterwards, so
+ * that a buffer which is handed out again does not keep the order of a single write.
+ */
+private inline fun ByteBuffer.withOrder(byteOrder: ByteOrder, block: ByteBuffer.() -> Unit) {
+    val previous = order()
+    order(byteOrder)
+    try {
+        block()
+    } finally {
+        order(previous)
+    }
+}
 
 /**
  * Writes come in two kinds. write and the typed writeX calls suspend until every requested byte
  * fits. writeAvailable takes only what fits and returns that count.
+ *
+ * The typed writeX calls that take only a value leave the byte order to the implementation. Callers
+ * that depend on the layout, such as binary protocols, should pass a [ByteOrder] along with the value.
  */
 public interface BufferedByteSink {
 
@@ -116,28 +134,89 @@
     public suspend fun writeShort(value: Short)
 
     /**
+     *  Appends exactly single short to this channel with its bytes laid out in [byteOrder].
+     *  Suspends until both bytes fit, so the value is never written partially.
+     *  The order applies to this value only and does not affect later writes.
+     *  @param value short to write.
+     *  @param byteOrder order in which the bytes of [value] are appended.
+     */
+    public suspend fun writeShort(value: Short, byteOrder: ByteOrder) {
+        write(Short.SIZE_BYTES) { dst ->
+            dst.withOrder(byteOrder) { putShort(value) }
+        }
+    }
+
+    /**
      *  Appends exactly single int to this channel and optionally blocks if channel is full awaiting until space is available.
      *  @param value int to write.
      */
     public suspend fun writeInt(value: Int)
 
     /**
+     *  Appends exactly single int to this channel with its bytes laid out in [byteOrder].
+     *  Suspends until all four bytes fit, so the value is never written partially.
+     *  The order applies to this value only and does not affect later writes.
+     *  @param value int to write.
+     *  @param byteOrder order in which the bytes of [value] are appended.
+     */
+    public suspend fun writeInt(value: Int, byteOrder: ByteOrder) {
+        write(Int.SIZE_BYTES) { dst ->
+            dst.withOrder(byteOrder) { putInt(value) }
+        }
+    }
+
+    /**
      *  Appends exactly single long to this channel and optionally blocks if channel is full awaiting until space is available.
      *  @param value [Long] to write.
      */
     public suspend fun writeLong(value: Long)
 
     /**
+     *  Appends exactly single long to this channel with its bytes laid out in [byteOrder].
+     *  Suspends until all eight bytes fit, so the value is never written partially.
+     *  The order applies to this value only and does not affect later writes.
+     *  @param value [Long] to write.
+     *  @param byteOrder order in which the bytes of [value] are appended.
+     */
+    public suspend fun writeLong(value: Long, byteOrder: ByteOrder) {
+        write(Long.SIZE_BYTES) { dst ->
+            dst.withOrder(byteOrder) { putLong(value) }
+        }
+    }
+
+    /**
      *  Appends exactly single float to this channel and optionally blocks if channel is full awaiting until space is available.
      *  @param value [Float] to write.
      */
     public suspend fun writeFloat(value: Float)
 
     /**
+     *  Appends exactly single float to this channel with its bytes laid out in [byteOrder].
+     *  The raw bits of [value] are written as an int, so NaN payloads are preserved.
+     *  The order applies to this value only and does not affect later writes.
+     *  @param value [Float] to write.
+     *  @param byteOrder order in which the bytes of [value] are appended.
+     */
+    public suspend fun writeFloat(value: Float, byteOrder: ByteOrder) {
+        writeInt(value.toRawBits(), byteOrder)
+    }
+
+    /**
      *  Appends exactly single double to this channel and optionally blocks if channel is full awaiting until space is available.
      *  @param value [Double] to write.
      */
     public suspend fun writeDouble(value: Double)
+
+    /**
+     *  Appends exactly single double to this channel with its bytes laid out in [byteOrder].
+     *  The raw bits of [value] are written as a long, so NaN payloads are preserved.
+     *  The order applies to this value only and does not affect later writes.
+     *  @param value [Double] to write.
+     *  @param byteOrder order in which the bytes of [value] are appended.
+     */
+    public suspend fun writeDouble(value: Double, byteOrder: ByteOrder) {
+        writeLong(value.toRawBits(), byteOrder)
+    }
 
     /**
      *  Invokes the given [block] function passing a [ByteBuffer] to write up to [n] bytes into.
